The composition use-time report clears the stored duration only after the COMPOSITION_USE_TIME event has been logged. If reporting fails or the process dies partway, the duration stays stored and is reported again on a later start. A duration that a new session stores in the meantime is overwritten with 0 and never counted. Make sure each stored duration is reported at most once, with the language flag that belongs to it, and that a run does not wipe a duration stored while it is reporting. When the stored duration is already 0, leave it alone. The event itself and the accepted range must not change.

The worker reads KEY_COMPOSITION_SINGLE_DURATION, and if the value lies in 1..86399 it reads the language flag, resolves the grade, logs COMPOSITION_USE_TIME and only then sets the stored duration to 0. The comment beside that reset promises that a stored duration is reported at most once. The order of the statements does not support the promise, because everything between the read and the reset can go wrong while the old value is still stored.

There are two separate consequences. First, if GradeUtils.resolveGrade() or StatsManager.logParamsEvent throws, or the process ends after the event is handed over, the reset never runs and the next start sees the same duration. Second, the reset is a blind write of 0. The worker runs in the background, and IndexActivity registers this task with the launch manager among other startup tasks, so the user can probably finish a short composition session while it is still working. A duration stored after the read is then replaced by 0 without being reported.

Take a stored 1200 as an example. Under the present lines, if the event is logged and the process dies before the reset, 1200 stays stored and the next start sends use_time "1200" a second time. With the reset moved ahead of the report, the stored value is 0 by the time the grade is resolved, so the next start reads 0 and logs nothing. If a new session stores 300 while the event for 1200 is being logged, the present code sets that 300 to 0, whereas the new order leaves it for the next run, because nothing writes to the key after the report.

Wrapping the report in try/finally would be the smaller change, and it would cover exceptions. It would not cover the process dying, and it would still put the write of 0 after the report, where it can destroy a newer duration. Clearing first handles both problems with the same calls the worker already makes. The price is that a report which fails after the reset is lost instead of repeated. That is the right trade here, since the existing comment already asks for at most one report, and a duplicate would inflate the usage figures. I do not catch anything, so an exception still propagates out of work() as it does today.

The language flag needs attention too. Today it is read inside the range check, some time after the duration. A new session could probably have changed KEY_COMPOSITION_TYPE by then, which would pair an old duration with a new flag. I read both values next to each other, before the reset. The flag is now also read when the duration is out of range, which costs one preference read and changes nothing in the result.

The reset becomes conditional on the duration being different from 0. With 0 stored, the present else branch writes 0 again, which achieves nothing and can erase a duration stored just after the read. Out-of-range values must still be cleared: 90000 is not logged, but it is set to 0, and so is a negative value. The condition therefore compares with 0L and does not reuse the 1..86399 range.

With the reset out of the way, the two branches collapse into a single range check, and the event moves into a private reportUseTime that takes the duration and the flag. Its parameters keep the same names, order and formatting. The patch check at the top of work() still guards everything, including the helper. The comments that describe the reset have to follow the new order.

A small window remains between the read and the reset, because these are two separate preference calls; closing it would need an atomic operation, and whether PreferenceUtils2 offers one still has to be checked. A test should pin down that 1200 is logged once and already cleared when the event is sent, that a throwing logger leaves 0 stored, that a value stored during logging survives, that 90000 is cleared without an event, and that a stored 0 causes no write.

@@ -1,8 +1,9 @@
 /*
  * Startup task that hands one piece of work to AsyncRunner, which keeps the preference reads and
- * stats logging out of execute. The worker reads the stored single-session composition duration.
- * If the value is in range, it logs a COMPOSITION_USE_TIME event with the grade, the language flag
- * and a formatted date. It always resets the stored value to 0.
+ * stats logging out of execute. The worker reads the stored single-session composition duration
+ * together with its language flag, and resets a non-zero duration to 0 before reporting it.
+ * If the value it read is in range, it then logs a COMPOSITION_USE_TIME event with the grade, the
+ * language flag and a formatted date.
  */
 package com.baidu.homework.activity.index.startup
 
@@ -37,6 +38,9 @@
 
     /**
      * 作文使用时长异步任务
+     *
+     * A stored duration is reported at most once. If reporting fails, that duration is dropped
+     * rather than sent again on a later start.
      */
     class CompositionTimeWork : Task() {
         companion object {
@@ -46,28 +50,38 @@
 
         /**
          * This reads the nested class's own changeQuickRedirect, not the outer task's.
+         * Nothing may write the stored duration after the report has started, because a new
+         * session can store its own value in the meantime.
          */
         override fun work() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4138, arrayOf<Class<*>>(),
                             Void.TYPE).isSupported) {
                 return
             }
+            // The flag belongs to the same session as the duration, so read the two together.
             val duration = PreferenceUtils2.getLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION)
+            val isEnglish = PreferenceUtils2.getBoolean(IndexPreference.KEY_COMPOSITION_TYPE)
+            // Clear before reporting, so a failure below cannot lead to a second report. This also
+            // covers out-of-range values, which must not linger. A stored 0 needs no write.
+            if (duration != 0L) {
+                PreferenceUtils2.setLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, 0L)
+            }
             // Only values from 1 through 86399 inclusive are logged. A stored 1200 is reported as
             // use_time "1200", while 0, negative values and 90000 are dropped.
             if (duration in 1..86399) {
-                val isEnglish = PreferenceUtils2.getBoolean(IndexPreference.KEY_COMPOSITION_TYPE)
-                val gradeId = GradeUtils.resolveGrade()
-                StatsManager.logParamsEvent("COMPOSITION_USE_TIME",
-                        *arrayOf("gradeId", gradeId.toString(), "isEnglish", if (isEnglish) "1" else "0",
-                                "use_time", duration.toString(),
-                                "date", ServerTimeUtils.formatYearMonthDay(System.currentTimeMillis())))
-                // Both branches clear the value, so a stored duration is reported at most once and
-                // an out-of-range one does not linger.
-                PreferenceUtils2.setLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, 0L)
-            } else {
-                PreferenceUtils2.setLong(IndexPreference.KEY_COMPOSITION_SINGLE_DURATION, 0L)
+                reportUseTime(duration, isEnglish)
             }
+        }
+
+        /**
+         * Logs one use-time event. The caller has already checked the range and cleared the value.
+         */
+        private fun reportUseTime(duration: Long, isEnglish: Boolean) {
+            val gradeId = GradeUtils.resolveGrade()
+            StatsManager.logParamsEvent("COMPOSITION_USE_TIME",
+                    *arrayOf("gradeId", gradeId.toString(), "isEnglish", if (isEnglish) "1" else "0",
+                            "use_time", duration.toString(),
+                            "date", ServerTimeUtils.formatYearMonthDay(System.currentTimeMillis())))
         }
     }
 }
